When a shop's featured-products section comes up empty or fails to load, nothing records why. A disabled widget, a missing section, a lookup that builds no products and an unusable aggregator response all pass silently, and so does a failed new-arrivals search. Make these outcomes diagnosable from the application log, with the shop or search concerned and the underlying cause. Failures should stand out from routine outcomes, a cancelled load should not look like a fault, and response contents should stay out of the log. What callers receive or have thrown at them must not change.

The featured-products path has several ways of ending with nothing to show, and from the outside they look alike. A widget whose isEnabled is not true returns null, an empty item list returns listOf(), and loadFeaturedProducts turns a null from fetchFeaturedItems into an empty list inside ApiSuccess. A response without a featuredProduct gives null data and ends at the same empty list. None of these leaves a trace today, so somebody looking at a blank section cannot tell configuration from a lookup that found nothing.

The failure side is thin as well. The catch in loadFeaturedProducts wraps any Exception in ApiError(e) and says nothing about which step raised it, although both the widget fetch and the item lookup sit inside the same try. The ApiError carries the exception but not the shop it concerns. ShopRepository switches on the result of loadFeaturedProducts, and whether it records the error is something I would still have to check, so this class should not depend on it.

The least helpful message comes from fetchFeaturedWidget. When the first response is not a PageDesignShopWidgetBulkGetResponse, the result is always "no valid BFF response". That text covers three different situations: no responses at all, a first entry whose response is null, and a first response of some other type. The information needed to separate them exists at exactly that point and is then thrown away by the chained firstOrNull()?.response.

I keep that exception text as it is, because callers may show it or match on it, and put the distinction into the log instead. To do so I hold the first entry in its own local before reading its response. The type check then works on the same value as before, and only the log line learns whether the entry was absent or merely had a null response. When the type is wrong I log the class name, never the content.

For the logger itself I choose java.util.logging. The class imports no logging facility today, and the platform's own needs no new dependency and runs in a plain JVM test. Injecting a logger through the constructor would be the other route, but FeaturedProductsFragment constructs the repository with exactly two arguments, and a third parameter brings little when the handler can be attached to a named logger. So the logger lives in a private companion object.

Levels matter as much as messages. A disabled widget, a missing section and a widget without items are probably ordinary states for many shops, so they go to FINE. Real failures go to WARNING, with the throwable attached where there is one. The middle case is a lookup that asks for items and builds none: it can be legitimate when everything is out of stock and showOutOfStock is not true, yet it is also what a broken lookup looks like. I put that at INFO with the counts and the flag, so it is noticeable without being called an error.

Cancellation needs its own treatment. The catch takes every Exception, which includes the CancellationException raised when the surrounding coroutine goes away, for instance because the user leaves the page. Logging that as a warning with a stack trace would bury the real failures. I therefore send it to FINE, while the method still returns ApiError(e) as it does now. Rethrowing it might be a cleaner coroutine habit, but it would change what callers get, and that is outside this job.

There is one trap in that rule. TimeoutCancellationException is a subclass of CancellationException, so a simple type check would hide a timeout among the harmless cancellations. A timeout is just the sort of fault one wants to see, so the check excludes it and it stays a warning.

I also want each failure logged once. If fetchFeaturedWidget returns an ApiError, it has already logged the cause, and loadFeaturedProducts leaves early with that same exception, so I add no second message on that early return. If something is thrown instead, fetchFeaturedWidget has no catch for it and the catch in loadFeaturedProducts does the logging. A small local string that moves from the widget fetch to the item lookup tells that message which half was running.

Take a load with no initial data, shopId "s1" and merchantId "m1", where the aggregator succeeds with an empty list of responses. Under the present lines the response local is null, the caller gets an ApiError with "no valid BFF response", and nothing else remains. With the new lines the caller gets the same ApiError, and the log holds a warning that the featured widget for shop s1 of merchant m1 is unusable because the aggregator returned no responses.

Now take an enabled widget for the same shop with two listed ids and showOutOfStock null, where the lookup builds nothing. The caller gets ApiSuccess around an empty list both before and after. What is new is an INFO line giving requested=2, built=0 and showOutOfStock=null, which points at stock visibility or the lookup and away from the widget settings. Had one product been built, the same summary would appear at FINE with built=1. I read the requested count before the calls, since the same mutable list is handed to both of them.

searchNewArrivals throws result.exception, and a caller that catches it probably knows little about the search behind it. I log the genre and store together with the exception just before the throw, and the number of items at FINE on success. There is a risk that a caller logs the exception again, but the search terms are only certain to be known here, so I accept a possible duplicate. The thrown object is the same one.

Routine messages should cost next to nothing when nobody reads them. The FINE helper is inline and checks isLoggable before it evaluates its message block, so a disabled level means no concatenation inside that block. I avoid the Supplier overloads of the logger because they tie the class to a newer runtime level on Android. Anyone who wants the FINE lines has to lower the level on the handler as well as on the logger, as usual with java.util.logging.

Tests should attach a handler to the logger named after the class and pin down a few things: one warning for an empty aggregator response together with the unchanged exception text, different wording for a null response and a wrong type, no warning for a plain cancellation but one for a timeout, and the INFO line when a lookup builds nothing. They should also assert that a failed widget fetch produces a single warning through loadFeaturedProducts, and that the exception thrown by searchNewArrivals is the very instance carried by the search result.

@@ -3,7 +3,9 @@
  * arrivals. loadFeaturedProducts uses the widget data passed in. When that is null, it asks
  * fetchFeaturedWidget for the data, which sends a single aggregator request. The item ids listed
  * in the widget are then turned into products through ProductSearcher. Featured loading returns
- * failures as ApiError, while searchNewArrivals throws them.
+ * failures as ApiError, while searchNewArrivals throws them. A failure is logged where it is first
+ * seen, with the shop or search it belongs to. Routine outcomes, such as a disabled widget, are
+ * logged at the FINE level.
  */
 package app.pages
 
@@ -27,8 +29,12 @@
 import com.valvilio.shopping.common.model.BaseItemInfo
 import com.valvilio.shopping.search.SearchService
 import com.valvilio.shopping.search.result.SearchResultService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class FeaturedProductRepository(
@@ -46,6 +52,10 @@
         merchantId: String,
         shopId: String
     ): ApiResult<List<SearchDoc>> {
+        // Named in the failure log, because one catch covers both the widget fetch and the item
+        // lookup.
+        var stage = "Featured widget fetch"
+
         return try {
             suspend fun fetchWidgetData() =
                 fetchFeaturedWidget(shopId, merchantId, scope)
@@ -59,12 +69,25 @@
                 }
                 (response as ApiSuccess).data.widget?.featuredProduct
             }
+            if (data == null) {
+                debug {
+                    "No featured-products section for ${describeShop(shopId, merchantId)}"
+                }
+            } else {
+                debug {
+                    val source = if (initialData != null) "passed-in data" else "fetched widget"
+                    "Featured products for ${describeShop(shopId, merchantId)} use the $source"
+                }
+            }
+
+            stage = "Featured item lookup"
             // Item lookup runs on the IO dispatcher, and a null result from fetchFeaturedItems
             // becomes an empty list.
             withContext(Dispatchers.IO) {
                 ApiSuccess(data?.fetchFeaturedItems(shopId, merchantId, scope) ?: listOf())
             }
         } catch (e: Exception) {
+            logFailure("$stage for ${describeShop(shopId, merchantId)}", e)
             ApiError(e)
         }
     }
@@ -81,6 +104,10 @@
         scope: CoroutineScope
     ): List<SearchDoc>? {
         if (isEnabled != true) {
+            debug {
+                "Featured products are not enabled for ${describeShop(shopId, merchantId)}: " +
+                    "isEnabled=$isEnabled"
+            }
             return null
         }
 
@@ -89,10 +116,12 @@
         } ?: listOf())
 
         if (items.isEmpty()) {
+            debug { "Featured widget lists no items for ${describeShop(shopId, merchantId)}" }
             return listOf()
         }
 
-        return ProductSearcher.buildProducts(
+        val requestedCount = items.size
+        val products: List<SearchDoc>? = ProductSearcher.buildProducts(
             items,
             compositeItemListService.collectMatchingItems(
                 items,
@@ -100,6 +129,18 @@
                 scope
             )
         )
+
+        val builtCount = countOf(products)
+        val summary = "Featured item lookup for ${describeShop(shopId, merchantId)}: " +
+            "requested=$requestedCount, built=$builtCount, showOutOfStock=$showOutOfStock"
+        if (builtCount == 0) {
+            // Can be legitimate when every item is out of stock, but it leaves the section blank.
+            logger.info(summary)
+        } else {
+            debug { summary }
+        }
+
+        return products
     }
 
     /**
@@ -132,9 +173,14 @@
             )
         ) {
             is ApiSuccess -> {
+                debug {
+                    "${describeSearch(genreName, storeName)} returned " +
+                        "${countOf(result.data.items)} items"
+                }
                 ResultData(result.data.items)
             }
             is ApiError -> {
+                logFailure(describeSearch(genreName, storeName), result.exception)
                 throw result.exception
             }
         }
@@ -171,15 +217,68 @@
             )
         ) {
             is ResultSuccess -> {
-                val response = result.responses.firstOrNull()?.response
+                val firstEntry = result.responses.firstOrNull()
+                val response = firstEntry?.response
 
                 if (response is PageDesignShopWidgetBulkGetResponse) {
                     ApiSuccess(data = response)
                 } else {
+                    logger.warning(
+                        "Featured widget for ${describeShop(shopId, merchantId)} is unusable: " +
+                            describeUnusableResponse(firstEntry != null, response)
+                    )
                     ApiError(Exception("no valid BFF response"))
                 }
             }
-            is ResultError -> ApiError(Exception(result.throwable))
-        }
+            is ResultError -> {
+                logFailure(
+                    "Aggregator request for the featured widget of " +
+                        describeShop(shopId, merchantId),
+                    result.throwable
+                )
+                ApiError(Exception(result.throwable))
+            }
+        }
+    }
+
+    /**
+     * Says why the first aggregator response could not be used. Only the type is named, so the
+     * contents of a response never reach the log.
+     */
+    private fun describeUnusableResponse(hasEntry: Boolean, response: Any?): String = when {
+        !hasEntry -> "the aggregator returned no responses"
+        response == null -> "the first response is null"
+        else -> "the first response has type ${response.javaClass.name}"
+    }
+
+    private fun describeShop(shopId: String, merchantId: String): String =
+        "shop $shopId of merchant $merchantId"
+
+    private fun describeSearch(genreName: String, storeName: String): String =
+        "New arrivals search for genre '$genreName' and store '$storeName'"
+
+    private fun countOf(items: List<SearchDoc>?): Int = items?.size ?: 0
+
+    /**
+     * Logs a failure as a warning with its cause. Plain cancellation is routine and goes to FINE,
+     * but a timeout, which is also a CancellationException, stays a warning.
+     */
+    private fun logFailure(action: String, cause: Throwable?) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            debug { "$action was cancelled" }
+        } else {
+            logger.log(Level.WARNING, "$action failed", cause)
+        }
+    }
+
+    /** Builds the message only when the FINE level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeaturedProductRepository::class.java.name)
     }
 }
